An include entry can end up in a file group whose files disagree on permission or staging directory. Changing either value on a file that shares its group leaves the file where it is. Every other file in that group now disagrees with it, and the group-matching rules that the file map relies on no longer hold.

There is a second problem. Setting a source or destination equal to the current one still takes the file out of its shared group and adds it back. That gives it a new entry, so it is no longer written together with its former siblings.

Wanted: every change to a field that decides group membership keeps groups consistent, and setting a value that is already in place leaves the file and its entry alone.

Group membership for an include entry is decided in canAddtoGroup. It compares source, destination and platform dependency exactly. It compares permission and stage directory without regard to case, and a null on the entry side matches anything. Finally it checks the four copy and archive flags against the group itself.

Most setters that touch these fields already respect that rule. setSource, setDestination, setPlatformDependency and the four flag setters apply the change, take the file out of a group it shares with others, and add the file back; setSource and setDestination take the file out before applying the change. The re-add joins the first group that fits, or a new one.

setPermission and setStageDir break the pattern. Each writes straight through to the backing OiscsFile and nothing else happens.

Take a group holding files A and B, both with a null permission, and call setPermission("755") on B's entry. B now carries "755" but stays beside A. Ask canAddtoGroup about B against this group and it refuses, because "755".equalsIgnoreCase(null) is false. The group therefore holds a member that it would never accept.

It is worse when the changed file is the one other entries are compared against. Its new value silently changes which later entries the group accepts. The rest of the members still carry the old value.

The writer walks entries and uses isSameEntry to decide what belongs together. So a mismatched file probably ends up emitted as part of an element whose attributes do not describe it.

The second problem is in setSource and setDestination. Both test for a no-op with getSource() == src and getDestination() == dest. That compares String references. The trimmed argument is almost never the same object that getSource or getDestination builds and returns.

Consider a directory entry whose source is "src", sharing a group of three, and a caller that passes "src " again. Today the trimmed "src" differs by reference, so bChange is true. The file is removed, renamed to the same name, and re-added. The re-add goes through addToFileMap with new entries allowed, and I expect that hands out a fresh entry number. A call that changes nothing therefore splits the file off from its siblings in the written output. With a value comparison, src.equals(getSource()) is true and the method returns before touching anything. Calling equals on the trimmed argument also keeps the check safe if getSource ever returns null.

I want one place that owns the "leave a shared group, then come back" step, instead of a fourth and fifth copy of the bChange logic. The cleanest split is two private helpers.

detachFromSharedGroup looks at the current group. It returns null when there is no group or the file is alone in it. Otherwise it remembers the component's filemap, calls the existing private removeFromFileMap, and returns that filemap. rejoinFileMap adds the file back through the private addToFileMap when it is given a filemap, and does nothing for null.

This matches what setSource and setDestination do now. Their condition, (oGrp != null) && (oGrp.getFiles().size() > 1), is exactly the case in which the helper returns a filemap. The filemap still comes from oGrp.getComponent().getFileMap() of the group the file is leaving. Reading it before the removal rather than after is harmless, because the group object is the same either way.

setSource and setDestination are rewritten around the helpers. Apart from the no-op check, their behaviour stays the same. An include file keeps its name under the new directory. setDestination still reads getDestRename before replacing the destination, so a rename survives. An exception from setName still propagates as OiscuCantModifyObjectExcpn, as before.

For setPermission and setStageDir I considered copying the flag setters, which change the group in place when the file is alone. That does not fit here. Permission and stage location live on the file, not on the group, so a lone file needs nothing beyond the write itself. That is exactly what detachFromSharedGroup returning null gives.

The other question is when to regroup at all. canAddtoGroup compares these two fields with equalsIgnoreCase. A case-only change such as "rwx" to "RWX" cannot alter which groups accept the file, so moving it would only cost it its entry number. I regroup when the old value is null or differs from the new one ignoring case. The new value is still always stored, so a case-only change still reaches the file.

A null old value has to count as a change. A null permission matches every group, so giving it a value can make the current group stop matching. Null arguments keep throwing from trim(), as they do now.

I leave setPlatformDependency and the four flag setters alone. They already regroup, and the flag setters' in-place update of a lone file's group is behaviour I don't want to disturb. setInstantiate, setRecurse, setLanguages, setIncludeFile and setDestRename stay as they are. Instantiation, recursion and languages are not part of the match. The two name setters keep the parent path, which is all the match looks at.

Two comments become inaccurate and need mending. The block comment above setSource describes "most Set methods" in general terms, so it should name which setters regroup and say that an unchanged value is a no-op. The note in canAddtoGroup on null permission and stage dir should add that the setters for these fields now move a file out of a shared group, so members stay consistent.

Re-adding after a permission change can land the file in an existing group whose files carry the new permission. It can also create a new group from the component defaults with this entry's flags. Either outcome is correct. The file does get a new entry number, which is right, since it no longer belongs to the old entry.

If the changed file was the one the group was compared against, removing it leaves the next member as the basis. That member still carries the old value, so the group's remaining files stay consistent.

A test should build a shared group of two files with equal permissions and change one file's permission. It should check that this file is no longer in the old group and that isSameEntry with the other file is false. The same check applies to the stage dir. A case-only permission change must keep both the group and isSameEntry true. Passing an untrimmed copy of the current source or destination must also leave the group and entry number unchanged.

@@ -486,12 +486,40 @@
 		}
 	}
 
+	/**
+	 * Takes the backing OiscsFile out of its filegroup when other files share that
+	 * group, ahead of a change to a field that decides group membership
+	 * @return	the filemap to add the file back to, or null if the file stays where it is
+	 */
+	private OiscsFileMap detachFromSharedGroup(){
+		OiscsFileGroup oGrp = m_oFile.getGroup();
+		// A file with no group, or alone in its group, is changed in place.
+		if( null == oGrp || oGrp.getFiles().size() <= 1 )
+			return null;
+		// The filemap is taken from the group being left, before the file leaves it.
+		OiscsFileMap filemap = oGrp.getComponent().getFileMap();
+		removeFromFileMap();
+		return filemap;
+	}
+
+	/**
+	 * Adds the backing OiscsFile back to the filemap it was detached from, joining
+	 * the first group that fits or a new one
+	 * @param filemap	Filemap returned by detachFromSharedGroup, may be null
+	 */
+	private void rejoinFileMap(OiscsFileMap filemap){
+		if( null != filemap )
+			addToFileMap(filemap);
+	}
+
 /*
- * Most Set methods take in a new value and compare it with the old value.
- * If old != new, they modify the backing OiscsFile object to reflect the new
- * value. This has the consequence of removing the backing file from any existing
- * group containing other files, and then adding it back to the filemap, which
- * creates a new filegroup, if need be.
+ * Set methods for fields that decide group membership (source, destination,
+ * platform dependency, permission, stage dir and the copy/archive flags) compare
+ * the new value with the old value by content. An unchanged value leaves the
+ * file, its group and its entry number alone. Otherwise they modify the backing
+ * OiscsFile object to reflect the new value. This has the consequence of removing
+ * the backing file from any existing group containing other files, and then
+ * adding it back to the filemap, which creates a new filegroup, if need be.
  */
 
 	/**
@@ -502,16 +530,13 @@
 	 */
 	public void setSource(String sSource) throws OiscuCantModifyObjectExcpn {
 		String src = sSource.trim();
-		if( getSource() == src )
-			return;
-
-		OiscsFileGroup oGrp = m_oFile.getGroup();
+		// Compared by content, so an unchanged source keeps the file's group and entry number.
+		if( src.equals(getSource()) )
+			return;
+
 		// Regrouping is needed only when other files share the group. A sole file keeps its group
 		// and is renamed in place.
-		boolean bChange = (oGrp != null) && (oGrp.getFiles().size() > 1);
-
-		if( bChange )
-			removeFromFileMap();
+		OiscsFileMap oFilemap = detachFromSharedGroup();
 		// first create new file
 		if( isIncludeFile() )
 			try {
@@ -522,10 +547,8 @@
 		else
 			m_oFile.setName(src);
 
-		// The group captured before removal supplies the component's filemap for re-adding. After
-		// removal, the file may join a different group or a new one.
-		if( bChange )
-			addToFileMap( oGrp.getComponent().getFileMap() );
+		// After removal, the file may join a different group or a new one.
+		rejoinFileMap(oFilemap);
 	}
 
 	/**
@@ -537,13 +560,10 @@
 	public void setDestination(String sDest) throws OiscuCantModifyObjectExcpn{
 
 		String dest = sDest.trim();
-		if( getDestination() == dest )
-			return;
-		OiscsFileGroup oGrp = m_oFile.getGroup();
-		boolean bChange = (oGrp != null) && (oGrp.getFiles().size() > 1);
-
-		if( bChange )
-			removeFromFileMap();
+		// Compared by content, so an unchanged destination keeps the file's group and entry number.
+		if( dest.equals(getDestination()) )
+			return;
+		OiscsFileMap oFilemap = detachFromSharedGroup();
 		String destName = null;
 		try {
 			if( isIncludeFile() ){
@@ -559,8 +579,7 @@
 		} catch (oracle.sysman.ois.oisc.oiscu.OiscuTextException e) {
 			OiscuDebug.log(e);
 		}
-		if( bChange )
-			addToFileMap( oGrp.getComponent().getFileMap() );
+		rejoinFileMap(oFilemap);
 
 	}
 
@@ -579,11 +598,19 @@
 		}
 	}
 	/**
-	 * Set the Permissions on the file
+	 * Set the Permissions on the file. A file sharing its group with other files
+	 * moves to a group that matches the new permission.
 	 * @param String sPerms
 	 */
 	public void setPermission(String sPerms){
-		m_oFile.setPermission(sPerms.trim());
+		String sNew = sPerms.trim();
+		String sOld = m_oFile.getPermission();
+		// Groups match permissions ignoring case, and a null permission matches any group, so
+		// only a change that alters that match moves the file.
+		boolean bRegroup = (null == sOld) || !sOld.equalsIgnoreCase(sNew);
+		OiscsFileMap oFilemap = bRegroup ? detachFromSharedGroup() : null;
+		m_oFile.setPermission(sNew);
+		rejoinFileMap(oFilemap);
 	}
 
 	/**
@@ -681,11 +708,19 @@
 	}
 
 	/**
-	 * Set the Stage location for the entry
+	 * Set the Stage location for the entry. A file sharing its group with other
+	 * files moves to a group that matches the new stage location.
 	 * @param sStage staging location
 	 */
 	public void setStageDir(String sStage){
-		m_oFile.setStageLocation(sStage.trim());
+		String sNew = sStage.trim();
+		String sOld = m_oFile.getStageLocation();
+		// Groups match stage locations ignoring case, and a null stage location matches any
+		// group, so only a change that alters that match moves the file.
+		boolean bRegroup = (null == sOld) || !sOld.equalsIgnoreCase(sNew);
+		OiscsFileMap oFilemap = bRegroup ? detachFromSharedGroup() : null;
+		m_oFile.setStageLocation(sNew);
+		rejoinFileMap(oFilemap);
 	}
 
 
@@ -856,7 +891,9 @@
 		if( !sFileSrc.equals(getSource()) ) return false;
 		if( !sFileDest.equals(getDestination()) ) return false;
 		if( iFileDependency != getPlatformDependency() ) return false;
-		// A null permission or stage dir on this entry matches any group.
+		// A null permission or stage dir on this entry matches any group. setPermission and
+		// setStageDir move a file out of a shared group before changing these fields, so the
+		// members of a group keep agreeing on them.
 		if(getPermission() != null && !getPermission().equalsIgnoreCase(oFile.getPermission())) return false;
 		if(getStageDir() != null && !getStageDir().equalsIgnoreCase(oFile.getStageLocation())) return false;
 		// Copy and archive flags are compared against the group's settings, not against the first
